The default request options are handed out as one shared, mutable object. Every caller of getDefaultOptions gets the very same RequestSettings instance, so a caller that tweaks the options it receives, for example turning transitions off for a single load, silently changes the defaults for every later load that goes through this context. Defaults should stay defaults: each caller should get options it may freely change without affecting anyone else. The defaults should still be set up only once, under the lock. Callers will now get a distinct object on each call rather than the same instance.

Today getDefaultOptions is synchronized and lazily fills the public field defaultRequestOptions. On the first call it checks the lifecycle dispatcher by calling getClass on it, builds a new RequestSettings, sets transitionEnabled to true, stores it in the field, and returns it. Every later call skips the branch and returns the stored field. So all callers share one object, and RequestSettings exposes transitionEnabled as a plain assignable field.

That sharing is the weakness. RequestSettings is clearly meant to be configured, since this very method assigns one of its fields, and the name getDefaultOptions invites callers to start from the defaults and adjust them per load. As soon as one caller does that, the cached object is changed for everyone. Take two calls in a row. Caller A calls getDefaultOptions and sets transitionEnabled to false for its own load. Caller B then calls getDefaultOptions and, under the present lines, gets back the same instance, with transitionEnabled false, even though the class only ever set it to true. With the new lines, B gets a fresh object with transitionEnabled true, and A's change stays on A's own copy.

The synchronization only protects building the object. It does nothing about what happens to the object after it escapes. That is why the lock alone is not enough here.

The fix I want keeps the existing shape. The field still holds a single template, built once under the object's lock on the first call, with the same dispatcher check in the same place. The method then returns a copy of that template instead of the template itself. I am keeping defaultRequestOptions public and with the same name and type, because other code may read or assign it. Anyone who assigns a template of their own there still has its transitionEnabled honored on the next call, because the copy is always taken from whatever the field currently holds.

I considered simply building a brand-new RequestSettings on every call and dropping the stored template. That would ignore a template a caller placed in the public field and would change what that field means. I also considered asking callers to copy before mutating, but that leaves the trap in place. Copying at the one point where the object leaves the class closes the leak for every caller at once.

To keep the build and copy steps from drifting apart, I am pulling the construction into a small private static builder and adding a matching private static copy helper next to it. The builder sets transitionEnabled to true exactly as the inline code did, so the first result is unchanged in content. The copy helper creates a new RequestSettings and carries transitionEnabled over from the template. That is the only setting this class ever puts on the defaults. The copy is only as complete as the fields it copies, though. If RequestSettings carries further settings that callers put on an assigned template, the helper has to copy those too. I still have to check that against the RequestSettings class. A comment on the helper states the rule that it must copy everything the builder sets.

Edge cases stay as they are. If the lifecycle dispatcher is null, the first call still throws NullPointerException before any template is built, and the field stays null, so later calls throw the same way. Concurrent first calls still produce a single template, because building it stays inside the synchronized method. Copying also happens under the lock, so a copy never reads a half-assigned template from a racing first call. What callers will notice is identity. Two calls used to return the same reference, and now they return distinct objects with equal settings. Each call also allocates one small object. The header comment and the method's Javadoc both describe the old single-instance behaviour. I am updating them, along with a note on the field, so they describe a template that is built once and copied on every call.

Nothing outside this method changes. The constructor, the registry holder, the static DEFAULT_OPTIONS and getRegistry stay as they are, and no new imports are needed, since the helpers only use RequestSettings and its transitionEnabled field, which the file already uses.

A test should pin down four things. First, two calls to getDefaultOptions return different instances, both with transitionEnabled true. Second, setting transitionEnabled to false on the first result leaves the second call's result at true. Third, the value in defaultRequestOptions is still true after that mutation. Fourth, a RequestSettings with transitionEnabled false that is assigned to defaultRequestOptions is reflected in the next returned copy, while the returned copy is not the assigned object itself. A last case should confirm that a null dispatcher still makes the first call throw NullPointerException.

@@ -2,7 +2,9 @@
  * Holds what image loads share: the engine, loader, lifecycle dispatcher, transcoders, model
  * loader list, memory category and pool. It wraps only the application context, so it does not
  * keep the passed context itself. The registry is built lazily from its factory on first
- * getRegistry. The default request options are created once, under the object's lock.
+ * getRegistry. The default request options are built once, under the object's lock, as a
+ * template; every getDefaultOptions call returns a fresh copy of that template, so callers may
+ * change what they get back without changing the defaults seen by other loads.
  */
 package com.bumptech.glide;
 
@@ -33,6 +35,8 @@
     public final SharedResources bitmapPool;
     public final int logLevel;
     public final LazyHolder registryHolder;
+    // Template for the default request options. getDefaultOptions hands out copies of it, never
+    // the template itself.
     public RequestSettings defaultRequestOptions;
 
     static {
@@ -59,18 +63,37 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls still build and store a single options object.
+     * Synchronized, so concurrent first calls still build and store a single template. Each call
+     * returns its own copy of that template, so a caller that changes the options it gets back
+     * does not change the defaults seen by later loads.
      */
     public final synchronized RequestSettings getDefaultOptions() {
         if (this.defaultRequestOptions == null) {
             // Throws NullPointerException here if the dispatcher is null, before any options are
             // built.
             this.lifecycleDispatcher.getClass();
-            RequestSettings options = new RequestSettings();
-            options.transitionEnabled = true;
-            this.defaultRequestOptions = options;
+            this.defaultRequestOptions = buildDefaultOptions();
         }
-        return this.defaultRequestOptions;
+        return copyOptions(this.defaultRequestOptions);
+    }
+
+    /**
+     * Builds the template that the default options are copied from.
+     */
+    private static RequestSettings buildDefaultOptions() {
+        RequestSettings options = new RequestSettings();
+        options.transitionEnabled = true;
+        return options;
+    }
+
+    /**
+     * Returns a new options object carrying the settings of the given template. It must copy
+     * every setting that buildDefaultOptions puts on the template.
+     */
+    private static RequestSettings copyOptions(RequestSettings template) {
+        RequestSettings copy = new RequestSettings();
+        copy.transitionEnabled = template.transitionEnabled;
+        return copy;
     }
 
     /**
